The area converter has no square millimeters and no roods, so neither unit can be converted into square meters or back out. Square millimeters matter for small parts and drawings, and the rood is a common imperial land measure next to the acre. Both directions should be supported with exact factors and the same decimal precision the other units use.

Each unit in this converter is a pair of methods. One takes user text as a String, parses it with new BigDecimal and produces square meters. The other takes a square-meter BigDecimal and converts it outward. Square centimeters have an inbound method that divides by 10000 at scale 24 with rounding mode 4. Square decimeters have an outbound method that multiplies by 100. Nothing handles square millimeters or roods, so a caller has to chain other helpers by hand or cannot offer the unit at all. As I understand the program, its screens choose a method per unit label on each side of the conversion, so each unit needs its own inbound and outbound method.

I want to follow the existing naming, squareMillimetersToSquareMeters / squareMetersToSquareMillimeters and roodsToSquareMeters / squareMetersToRoods, instead of reusing the factor-named helpers. Callers already reach square kilometers through a multiply-by-million helper, and the same factor would work for millimeters in the other direction. That helper's name says nothing about area, though, and sharing it would tie two unrelated units to one method. The named pairs sit beside their nearest relatives: the inbound ones after the square centimeter method, the outbound ones after the square decimeter method. That keeps the split between parsing inbound methods and BigDecimal outbound methods.

The factors need to be exact. One square meter is 1000000 square millimeters. A rood is a quarter of an international acre, which is 4046.8564224 m². Dividing that by 4 gives 1011.7141056 exactly, so the rood factor is terminating and carries no more error than the acre factor. Multiplications stay exact. Divisions use scale 24 and mode 4 like every other quotient, so no ArithmeticException can come from a non-terminating result. Because of that scale limit, a square-millimeter input keeps only its first 18 decimal places: the 18th decimal of the input lands on the 24th decimal of the result, and I note this next to the division. As with the other String methods, malformed or null text still throws NumberFormatException or NullPointerException, and callers are expected to validate first.

Some concrete values. Today, "2500" through the square centimeter method gives 0.250000000000000000000000, and no method accepts square millimeters. With the new method, "2500" square millimeters gives 0.002500000000000000000000. Going back, squareMetersToSquareMillimeters on 0.0025 (scale 4) times 1000000 (scale 0) gives 2500.0000 with scale 4. For roods, roodsToSquareMeters("2") gives 2023.4282112. squareMetersToRoods of 4046.8564224 gives 4.000000000000000000000000, one acre being four roods.

Nothing existing changes: no signatures, factors or results move, so every current caller compiles and gets the same values. Tests should cover the exact scales above, a round trip of "1" rood (exactly 1 at scale 24 after the division), and the millimeter precision limit. For that limit, an input with a 19th decimal digit should come back rounded half-up at the 24th place of the square-meter result.

@@ -81,6 +81,15 @@
         return squareMeters.multiply(new BigDecimal("100"));
     }
 
+    public BigDecimal squareMetersToSquareMillimeters(BigDecimal squareMeters) {
+        return squareMeters.multiply(new BigDecimal("1000000"));
+    }
+
+    public BigDecimal squareMetersToRoods(BigDecimal squareMeters) {
+        // Like the other quotients, this rounds half up to exactly 24 decimal places.
+        return squareMeters.divide(new BigDecimal("1011.7141056"), 24, 4);
+    }
+
     public BigDecimal aresToSquareMeters(String input) {
         return new BigDecimal(input).multiply(new BigDecimal("100"));
     }
@@ -99,6 +108,17 @@
 
     public BigDecimal squareCentimetersToSquareMeters(String input) {
         return new BigDecimal(input).divide(new BigDecimal("10000"), 24, 4);
+    }
+
+    public BigDecimal squareMillimetersToSquareMeters(String input) {
+        // One square meter holds 1000000 square millimeters. With scale 24, digits of the input
+        // past its 18th decimal place are rounded away: "2500" becomes 0.0025 with 24 decimals.
+        return new BigDecimal(input).divide(new BigDecimal("1000000"), 24, 4);
+    }
+
+    public BigDecimal roodsToSquareMeters(String input) {
+        // A rood is a quarter of an acre, so 1011.7141056 is exactly 4046.8564224 divided by 4.
+        return new BigDecimal(input).multiply(new BigDecimal("1011.7141056"));
     }
 
     public BigDecimal divideByTrillion(String value) {
